Make lifecycle dispatch in AppForegroundTracker survive misbehaving listeners. Today a listener that throws, or that unregisters itself while being called, can abort the event with an exception. The listeners after it are never told, and the exception escapes into the activity lifecycle callback. Each event should reach every listener that is still registered, whatever another listener does, and a listener's exception should be reported instead of propagating. Reports, including those for failed registration and removal, should name the listener's class and the operation, and keep the original exception as the cause.

All five dispatching callbacks, from onActivityStarted to onActivityDestroyed, use the same loop: (0 until listeners.size).forEach with listeners[it] inside. The range is computed once, before the first listener runs, but each element is read from the live list. That is only safe if no listener changes the list during the event, and nothing in these lines enforces that.

The assumption is not realistic for this class. DialogTrigger calls removeListener(this), probably from its own onActivityDestroyed, which is a natural moment for a listener to unregister. That would make the list shrink in the middle of the loop that is walking it.

Take three listeners A, B and C, where A removes itself in onActivityDestroyed. The range is 0 until 3. Index 0 calls A, and the list becomes B, C. Index 1 now reads C, so B is skipped without any sign. Index 2 is past the end of a list of size 2, so listeners[it] throws IndexOutOfBoundsException out of onActivityDestroyed. Even with only A and B, B is never called and index 1 throws.

The second gap is that the loops have no protection against a listener's own exception. If A throws in onResumed, the forEach ends there, B and C hear nothing, and the exception leaves onActivityResumed. Normally that ends in a crash of the whole app on the main thread, because of one observer of a lifecycle event. By contrast, addListener and removeListener already catch Exception, print it and pass it to AnalyticsUtil.reportError, so the class handles the less risky list operations more carefully than the calls into foreign code.

I want one private dispatch function that all five callbacks share. It walks a copy made with listeners.toList(), so changes to the registered list cannot disturb the iteration, and it puts the try/catch around each single listener. A try/catch around the whole loop would stop the crash, but the listeners after the failing one would still miss the event. Iterating backwards by index would cope with a listener that removes itself, but it would reverse the notification order and still fail when one callback removes several listeners.

A plain copy has one flaw of its own: it would still call a listener that an earlier one has just removed. Someone who has unregistered an object does not expect another callback on it, so dispatch checks that the listener is still in listeners immediately before calling it. The same check covers a clearing of the list during an event, since every remaining listener then fails the check. A listener added during an event is not in the copy and first hears the next event. That matches the present loops for a plain addition, because their range is fixed before the new entry arrives.

With the same A, B and C, the new code copies all three. A runs and removes itself, then B and C are both found in listeners and both called, in that order, and nothing is thrown. If A throws an IllegalArgumentException in onResumed instead, that exception is caught and reported, and B and C still get their onResumed.

The reports need more context than they carry now. The two existing catch blocks hand over the bare exception, so a report shows what went wrong but not, as a clear statement, which listener was involved. I wrap the exception in an IllegalStateException whose message gives the listener's class and the operation, and I pass the original as its cause so that its stack trace is kept. For a class com.example.Foo failing in onPaused, the message reads "Listener com.example.Foo failed in onPaused". I use javaClass.name and not simpleName, because AssignOrderReceiver registers an anonymous object, and the simple name of an anonymous class is empty.

The catch blocks in addListener and removeListener should use the same reporting function. They currently do the same two steps in opposite order, and sharing one function gives their reports the same wording as the dispatch reports. The visible effect is that the reported exception is now an IllegalStateException with the old one as its cause. If the reporting backend groups errors by the outermost type, those entries will be grouped differently, which still has to be checked. Both methods keep swallowing the exception, so nothing changes for their callers.

I catch Exception and not Throwable, as the existing blocks do. An OutOfMemoryError or a failed assertion is not something the tracker can sensibly recover from, and it should keep propagating. The price of the new catch is that an ordinary bug in a listener no longer crashes a development build. The stack trace is still printed and the error still reported, so the bug is not hidden, and for a class that only relays events I think that is the right balance.

The state changes stay where they are. startedCount is incremented or decremented before dispatch, so listeners still receive the value after the change, and stopping the last started activity still reports 0. resumedActivityRef and isAppInForeground are also set before any listener runs. The lambdas read startedCount when each listener is called, exactly as the loop bodies do now. The ActivityStateListener methods are called with the same arguments, so existing implementations need no change.

Tests should pin down four cases. With three listeners, the first removing itself in onActivityDestroyed, the other two must each be called once. With the first listener throwing in onResumed, the others must still be called, no exception may leave onActivityResumed, and the reported exception must name the class and onResumed and carry the original cause. A listener removed by an earlier one must not be called in that event. A listener added during an event must hear only the next one.

@@ -32,8 +32,7 @@
                 listeners.add(callback)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsUtil.reportError(application, e)
+            reportListenerFailure("addListener", callback, e)
         }
     }
 
@@ -51,9 +50,46 @@
         try {
             listeners.remove(callback)
         } catch (e: Exception) {
-            AnalyticsUtil.reportError(application, e)
-            e.printStackTrace()
+            reportListenerFailure("removeListener", callback, e)
         }
+    }
+
+    /**
+     * Calls each registered listener for one lifecycle event, in registration order. It walks a
+     * copy of the list, so a listener may add or remove listeners, itself included, while it is
+     * being called. One that is added during the event first hears the next event.
+     *
+     * An exception from a listener is reported and does not reach the remaining listeners or the
+     * activity whose lifecycle triggered the event.
+     */
+    private fun dispatch(event: String, action: (ActivityStateListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            try {
+                // An earlier listener may have removed this one during the same event.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            } catch (e: Exception) {
+                reportListenerFailure(event, listener, e)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure with the listener's class and the operation in the message. The full
+     * class name is used because the simple name of an anonymous listener is empty.
+     */
+    private fun reportListenerFailure(
+        operation: String,
+        listener: ActivityStateListener,
+        cause: Exception
+    ) {
+        val failure = IllegalStateException(
+            "Listener ${listener.javaClass.name} failed in $operation",
+            cause
+        )
+        failure.printStackTrace()
+        AnalyticsUtil.reportError(application, failure)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,16 +99,16 @@
         // Counts per start/stop pair, so starting A and then B gives 2. Listeners receive the
         // value after the increment.
         startedCount++
-        (0 until listeners.size).forEach {
-            listeners[it].onStartCountChanged(startedCount)
+        dispatch("onStartCountChanged") { listener ->
+            listener.onStartCountChanged(startedCount)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivityRef = WeakReference(activity)
         isAppInForeground = true
-        (0 until listeners.size).forEach {
-            listeners[it].onResumed()
+        dispatch("onResumed") { listener ->
+            listener.onResumed()
         }
     }
 
@@ -80,8 +116,8 @@
         // When switching activities, the old one pauses before the new one resumes, so the flag is
         // briefly false between them.
         isAppInForeground = false
-        (0 until listeners.size).forEach {
-            listeners[it].onPaused()
+        dispatch("onPaused") { listener ->
+            listener.onPaused()
         }
     }
 
@@ -89,8 +125,8 @@
         // Listeners receive the value after the decrement, so stopping the last started activity
         // reports 0.
         startedCount--
-        (0 until listeners.size).forEach {
-            listeners[it].onStopCountChanged(startedCount)
+        dispatch("onStopCountChanged") { listener ->
+            listener.onStopCountChanged(startedCount)
         }
     }
 
@@ -98,8 +134,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        (0 until listeners.size).forEach {
-            listeners[it].onActivityDestroyed(activity)
+        dispatch("onActivityDestroyed") { listener ->
+            listener.onActivityDestroyed(activity)
         }
     }
 
